The reflection helpers can find classes and methods and invoke methods, but they cannot reach fields at all. Any code that needs to read or change a hidden field, for example a private or inherited one on a framework object, has to write its own raw reflection with its own exception handling. That defeats the purpose of the helper. Field support is wanted on the same terms as methods: a lookup by name that also finds private and inherited fields, plus reading and writing. Failures are logged and reported through the return value, never thrown. Existing method behaviour and messages must stay exactly as they are.

The class is a small toolbox. findClass wraps Class.forName. findMethod goes through findMethodOrThrow, which first tries clazz.getMethod and then walks the superclass chain with getDeclaredMethod. findMethod makes the result accessible. invokeMethod calls the method and turns IllegalAccessException and InvocationTargetException into a logged error and a null result. Fields have no counterpart. A caller who wants a private or inherited field has to repeat the getField-then-getDeclaredField walk, call setAccessible, and catch the checked exceptions. That is exactly the boilerplate this class exists to hide.

I model the field half on the method half so both behave the same. findField(clazz, name) is public and returns a Field or null. It delegates to a private findFieldOrThrow that throws NoSuchFieldException. On success it makes the field accessible, the same way findMethod does. findFieldOrThrow tries clazz.getField(name) first, which covers public fields including inherited ones and those from interfaces. If that fails, it walks from clazz up through getSuperclass, trying getDeclaredField at each level. This order matches findMethodOrThrow, so a caller gets the same rules for both kinds of member.

I considered a single helper that does lookup and read in one step, such as reading a field given a class, an instance and a name. It is shorter at the call site, but it would redo the lookup on every access. It would also hide the Field object that callers may want to keep. The method side already separates findMethod from invokeMethod, so keeping findField apart from getFieldValue and setFieldValue is consistent and lets callers look up once and access many times.

One small difference from the method walk is deliberate. findMethodOrThrow logs an error for every class in the hierarchy that lacks the method. For a field on a deep class that would produce a run of errors even when the search succeeds higher up. Inside the field walk I let misses pass silently and log only once, in findField, when the whole search fails. The method walk stays as it is, because its logging is existing behaviour and not part of this task.

The not-found message needs to serve both kinds. buildNotFoundMessage hard-codes "Method" as its first word. I give it a leading kind argument, and the existing call site in findMethodOrThrow passes "Method". The method message is then the same text as before, for example "Method foo with parameters [int] not found in class X". For fields I pass "Field" and an explicit (Class<?>[]) null as the parameter types. The existing null check drops the parameter clause, so a missing field yields "Field nope not found in class com.example.Foo", with the owner printed through Class.toString. The cast matters. Without it, a bare null would still arrive as a null array, but the compiler would warn about a non-varargs call with an inexact argument type. The method is private, so changing its signature affects no other file, and I update its doc comment to show both forms.

Reading is getFieldValue(field, instance). It returns field.get(instance), or null when the access fails, in the same shape as invokeMethod: a result variable initialised to null, a try, and a logged error on failure. It catches IllegalAccessException and also IllegalArgumentException. The second one is thrown when the instance is not of the declaring class, which is an easy mistake with reflection. Returning null there matches the file's promise that failures become null rather than exceptions. As with invokeMethod, a null result is ambiguous: the field may really hold null. I document this in the return description instead of inventing a wrapper type the rest of the class does not use.

Writing needs a different return type. A null return carries no information for a setter, so setFieldValue(field, instance, value) returns true when field.set succeeds and false after logging a failure. It catches the same two exceptions. That covers a value of the wrong type, a wrong instance, and a static final field, which setAccessible does not make writable and which therefore ends in IllegalAccessException and false. A non-static final field usually becomes writable after setAccessible(true), so it returns true. I do not try to clear the final modifier; that would be a much larger and fragile change.

Passing null as the instance is meant for static fields, and I say so in the javadoc of both accessors. If someone passes null for an instance field, Field.get and Field.set throw NullPointerException. I do not catch it. invokeMethod behaves the same way for an instance method called with a null target, and catching NullPointerException broadly would hide real bugs.

Here is an example with a class Child that extends Base, where Base declares private int mCount = 3. Today there is no helper, and Child.class.getField("mCount") fails because the field is not public. Under the new lines, findField(Child.class, "mCount") misses with getField. It then misses with getDeclaredField on Child, finds the field on Base, and makes it accessible. getFieldValue(field, child) returns the boxed Integer 3. setFieldValue(field, child, 7) returns true and a later read gives 7. setFieldValue(field, child, "seven") hits IllegalArgumentException, logs "setFieldValue" and returns false.

A second example is a lookup that fails completely. findField(Child.class, "nope") misses at Child, at Base and at Object. getSuperclass of Object is null, so the loop ends. findFieldOrThrow throws NoSuchFieldException with the message built as described above, and findField logs "findField error, NoSuchFieldException" and returns null. The caller's null check is the only handling it needs, just as with findMethod.

Beyond the new methods, a few surrounding things change. The class comment says the helpers look up classes and methods and invoke methods. It has to mention fields and note that the setter signals failure with false, not null, or it would become false. java.lang.reflect.Field needs an import, placed in alphabetical order among the existing reflection imports. The call to buildNotFoundMessage in findMethodOrThrow gains the "Method" argument. Nothing public is renamed, and findClass, findMethod and invokeMethod keep their signatures and behaviour, so current callers are unaffected.

A test should pin down several cases. findField finds a public inherited field, a private field on the class itself, and a private field on a superclass, and each returned Field reports isAccessible. A missing name returns null. Reading and writing work on both instance and static fields. setFieldValue returns false for a wrongly typed value and for a static final field, and getFieldValue returns null for an instance of an unrelated class. A test should also check that the not-found message for methods keeps its exact previous wording, since that is the one existing output this change touches.

@@ -1,6 +1,7 @@
 /*
- * Static reflection helpers that look up classes and methods by name and invoke methods. Failures
- * are logged and null is returned instead of an exception.
+ * Static reflection helpers that look up classes, methods and fields by name, invoke methods and
+ * read or write fields. Failures are logged and null (false for field writes) is returned instead
+ * of an exception.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -21,12 +23,17 @@
     }
 
     /**
-     * Produces text like "Method foo with parameters [int] not found in class X". The name is left
-     * out when empty, and the parameter list when null.
-     */
-    private static String buildNotFoundMessage(String name, Class<?> owner, Class<?>... parameterTypes) {
+     * Produces text like "Method foo with parameters [int] not found in class X" or "Field bar not
+     * found in class X". The name is left out when empty, and the parameter list when null.
+     */
+    private static String buildNotFoundMessage(
+            String kind,
+            String name,
+            Class<?> owner,
+            Class<?>... parameterTypes
+    ) {
         final StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
-        buffer.append("Method");
+        buffer.append(kind);
         if (!TextUtils.isEmpty(name)) {
             buffer.append(' ').append(name);
         }
@@ -70,6 +77,28 @@
         }
         // Makes private or protected methods found through getDeclaredMethod callable from
         // invokeMethod.
+        if (result != null && !result.isAccessible()) {
+            result.setAccessible(true);
+        }
+        return result;
+    }
+
+    /**
+     * Find the field of clazz, include private field and fields declared by superclasses
+     *
+     * @param clazz The class object
+     * @param name The field name
+     * @return result field
+     */
+    public static Field findField(@NonNull Class<?> clazz, @NonNull String name) {
+        Field result = null;
+        try {
+            result = findFieldOrThrow(clazz, name);
+        } catch (NoSuchFieldException notSField) {
+            Logger.error(TAG,"findField error, NoSuchFieldException");
+        }
+        // Makes private or protected fields found through getDeclaredField readable and writable
+        // from getFieldValue and setFieldValue.
         if (result != null && !result.isAccessible()) {
             result.setAccessible(true);
         }
@@ -97,7 +126,26 @@
                 current = current.getSuperclass();
             }
         }
-        throw new NoSuchMethodException(buildNotFoundMessage(name, clazz, parameterTypes));
+        throw new NoSuchMethodException(buildNotFoundMessage("Method", name, clazz, parameterTypes));
+    }
+
+    private static Field findFieldOrThrow(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            // Same order as for methods: public fields, including inherited ones, first, then a
+            // declared field of any access on each class up to Object. Misses are not logged
+            // here; findField logs once when the whole search fails.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException notfield) {
+                    current = current.getSuperclass();
+                }
+            }
+        }
+        throw new NoSuchFieldException(buildNotFoundMessage("Field", name, clazz, (Class<?>[]) null));
     }
 
     /**
@@ -122,4 +170,41 @@
         return result;
     }
 
+    /**
+     *  Read field value
+     *
+     * @param field The Field object
+     * @param instance The object that holds the field, null for a static field
+     * @return field value, null when the read fails or the field holds null
+     */
+    public static Object getFieldValue(@NonNull Field field, Object instance) {
+        Object result = null;
+        try {
+            result = field.get(instance);
+        } catch (IllegalAccessException | IllegalArgumentException inException) {
+            Logger.error(TAG,"getFieldValue");
+        }
+        return result;
+    }
+
+    /**
+     *  Write field value
+     *
+     * @param field The Field object
+     * @param instance The object that holds the field, null for a static field
+     * @param value The new value
+     * @return true when the value was written, false when the write fails
+     */
+    public static boolean setFieldValue(@NonNull Field field, Object instance, Object value) {
+        try {
+            // Static final fields stay read-only even after setAccessible and end up here as a
+            // failure.
+            field.set(instance, value);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException inException) {
+            Logger.error(TAG,"setFieldValue");
+        }
+        return false;
+    }
+
 }
